The process lifecycle tests check only a few paths through the held-back pause. One screen hands over to another within the delay. The last screen pauses and stops together. A stop arrives after the pause has already gone out. Three other paths the tracker promises have no test. The same screen pauses and resumes within the delay. A stop comes partway through the delay. A screen resumes after the pause has gone out. Each of these could break without any test failing. We want cases that pin them down, with the header comment saying which clock the delay runs on.

The test class drives plain activities through Robolectric and reads the state of the application tracker's LifecycleRegistry. The header comment states the contract. Start and resume apply at once. A pause, and a stop queued behind it, are held back for 700 ms. The first test checks a handover between two activities. It then checks the last activity pausing and stopping together, with the boundary at 699 and 700 ms, and a return through STARTED and RESUMED. The second test checks that a stop arriving after the delayed pause has run moves to CREATED at once.

Three behaviours that follow from that contract are not exercised. The first is a single activity pausing and resuming within the delay. The handover case covers cancellation only when a different activity resumes. A tracker that cancelled the pending pause only on an activity's first resume would pass today's tests. A tracker that forgot to cancel when the resuming activity is the one that paused would also pass. The second is a stop that arrives partway through the delay. In the first test, pause and stop are called back to back, so the 699/700 boundary cannot tell whether the wait is counted from the pause or from the stop. The third is a resume after the pause has gone out. The second test reaches STARTED and then stops. Nothing checks that resume is immediate from the STARTED that a delayed pause leaves; the first test's final lines check it only from the STARTED that a start reaches.

I am adding cases, not reshaping the existing ones. Both current tests keep every assertion as it is. I also want to keep their boundary values, because they already pin the contract at exactly 700 ms. The new cases follow the same pattern. Each fetches the registry from the App, builds an activity with setup(), and drives it with the controller's pause, stop and resume. Time moves only through the file's idle helper. No new imports are needed, because everything used is already imported.

For the same-screen case, I pause the one activity and idle 300 ms, then check the state is still RESUMED. I resume it and idle 1000 ms. The 1000 ms mirrors the reasoning in the first test. It is well past the 700 ms, so a pause that had not been cancelled would have run by then. The state staying RESUMED is the evidence that it was cancelled. Under the present lines nothing checks this, so a tracker that left the pause pending would show STARTED after the idle and no test would notice. Under the new lines that shows up as a failure.

For the late stop, I pause, idle 400 ms, stop, and then split the rest of the wait the way the first test does. I idle 299 ms, so 699 ms have passed since the pause, and assert RESUMED. I then idle 1 ms to reach exactly 700 ms and assert CREATED. This pins the clock to the pause. A tracker that restarted the wait when the stop arrived would still read RESUMED at that point and fail. A tracker that applied the stop at once would read CREATED at the 699 mark and fail too. The header already says the stop is "queued behind" the pause. I extend the comment to say the delay runs from the pause, so the comment and the test state the same thing.

There is an edge to check. The state at the 699 mark must not be STARTED. Pause and stop are both pending, and the first test already asserts that in this situation they go out together, straight to CREATED. So the 699 assertion is RESUMED and the 700 assertion is CREATED, with no intermediate STARTED between them.

For resuming after the pause has gone out, I pause and idle exactly 700 ms. I assert STARTED, as the second test does, then resume and assert RESUMED with no further idling. That matches "start and resume take effect at once" from the middle state, which completes the set: the first test covers it from the STARTED a start reaches, and this case covers it from the STARTED a delayed pause leaves.

Placement follows the file's order. The two cases about the delay itself, the same-screen resume and the late stop, go between the handover test and the stop-at-once test. The resume-after-pause case goes at the end, next to the other test that lets the pause go out first. Robolectric gives each test a fresh application, so every case starts from the tracker's initial state and the cases do not depend on order. The new test names describe behaviour in the same style as the existing ones.

The header comment gains one sentence. The delay runs from the pause, a stop that comes later within it goes out with the pause, and a resume within it cancels both. That is exactly what the new cases assert. The sentence does not contradict the existing tests, since in the first test stop follows pause with no time in between.

@@ -2,7 +2,8 @@
  * Robolectric tests of the process-level lifecycle that the application's tracker derives from its
  * activities' callbacks into a LifecycleRegistry. Start and resume take effect at once. A pause,
  * and a stop queued behind it, are held back for 700 ms, so a quick switch between activities
- * never shows as the process leaving the foreground.
+ * never shows as the process leaving the foreground. The delay runs from the pause: a stop that
+ * comes later within it goes out together with the pause, and a resume within it cancels both.
  */
 package app.message;
 
@@ -68,6 +69,36 @@
     }
 
     @Test
+    public void resumingTheSameScreenWithinTheDelayKeepsTheProcessResumed() {
+        LifecycleRegistry registry = ((App) RuntimeEnvironment.getApplication()).lifecycleTracker.registry;
+        ActivityController<Activity> only = Robolectric.buildActivity(Activity.class).setup();
+        // the same screen pauses and comes straight back, well inside the 700 ms
+        only.pause();
+        idle(300);
+        assertEquals(LifecycleState.RESUMED, registry.state);
+        only.resume();
+        // 1000 ms is past the delay, so a pause left pending would have run by now; staying
+        // RESUMED shows the resume cancelled it.
+        idle(1000);
+        assertEquals(LifecycleState.RESUMED, registry.state);
+    }
+
+    @Test
+    public void aLateStopGoesOutWithThePauseItQueuedBehind() {
+        LifecycleRegistry registry = ((App) RuntimeEnvironment.getApplication()).lifecycleTracker.registry;
+        ActivityController<Activity> only = Robolectric.buildActivity(Activity.class).setup();
+        only.pause();
+        idle(400);
+        only.stop();
+        // The stop waits behind the pause, but on the pause's clock: 400 + 299 ms is one short
+        // of the 700 ms since the pause, and one more millisecond lets both go out to CREATED.
+        idle(299);
+        assertEquals(LifecycleState.RESUMED, registry.state);
+        idle(1);
+        assertEquals(LifecycleState.CREATED, registry.state);
+    }
+
+    @Test
     public void stopsAtOnceOncePauseHasGoneOut() {
         LifecycleRegistry registry = ((App) RuntimeEnvironment.getApplication()).lifecycleTracker.registry;
         ActivityController<Activity> only = Robolectric.buildActivity(Activity.class).setup();
@@ -79,4 +110,16 @@
         only.stop();
         assertEquals(LifecycleState.CREATED, registry.state);
     }
+
+    @Test
+    public void resumesAtOnceOncePauseHasGoneOut() {
+        LifecycleRegistry registry = ((App) RuntimeEnvironment.getApplication()).lifecycleTracker.registry;
+        ActivityController<Activity> only = Robolectric.buildActivity(Activity.class).setup();
+        only.pause();
+        idle(700);
+        assertEquals(LifecycleState.STARTED, registry.state);
+        // a resume is never held back, whatever state the delayed pause left behind
+        only.resume();
+        assertEquals(LifecycleState.RESUMED, registry.state);
+    }
 }
